Restoring a saved portlet layout gives the caller no hint whether it had any effect. A caller that wants to redraw or save only when the layout really moved has to compare everything itself. Applying a stored state should tell the caller whether the order, the container assignment or the expanded flag of any portlet ended up different from before. The layout that results must stay as it is today.

Today `apply` is a void method. It collects the portlets of all given containers, rearranges them, and then writes the stored expanded value to every portlet whose id is in `expandedStates`. The setter is called whether or not the value differs, and nothing is reported at the end. The state object is the only place that has both the stored configuration and the live containers at the moment of restoring, so it is the natural place to answer whether anything changed. The callers I know of use `apply` as a plain statement, so giving it a boolean result leaves them compiling and behaving as they do.

For the arrangement I compare the portlet ids of each container on entry with the same listing after the reordering. Setting a flag wherever a portlet is moved looks simpler, but it answers the wrong question: a portlet can be taken out and put back into the same place, and that would count as a change although the user sees none. Comparing start and end gives the net effect. I keep one id list per container, in the order the containers are given, rather than a map by container id, so two containers that happen to share an id cannot hide each other.

Take a container `left` holding `history`, `fav`, with a stored order of `fav`, `history` and equal expanded values. The listing on entry is [[history, fav]] and afterwards it is [[fav, history]], so the result is true. Applying the same state again starts and ends with [[fav, history]] and yields false. At present both calls look identical to the caller.

The expanded values need their own check, because the id listing says nothing about them. With `news` stored as expanded and currently collapsed, the order can be equal while the stored true differs from the live false, so the result has to be true. I make that comparison just before the setter runs, and I still call the setter unconditionally, since it may have effects of its own that somebody relies on. Portlets whose id is not stored keep their flag and do not count by themselves. If two portlets share an id but differ in their flag, each one is compared separately, so aligning them is noticed.

The price is two extra passes over the portlets, which is negligible for a page layout. An empty container list gives two empty listings and therefore false. Tests should pin down four cases: a pure order change, a portlet that switches containers, a pure expanded change, and a second application of the same state returning false. They should also check that the resulting order and flags are what they are now, because only the answer is new. The `@return` text has to say that the net result counts, so that nobody reads it as a count of individual moves.

@@ -50,8 +50,13 @@
 	 * this list of portletcontainers.
 	 * 
 	 * @param containers - A list of portletcontainers.
-	 */
-	public void apply(List<PortletContainer> containers){
+	 * @return true if the order, the container or the expanded value of
+	 * any portlet differs from before the call, false if the containers
+	 * already had the stored configuration. Only the net result counts.
+	 */
+	public boolean apply(List<PortletContainer> containers){
+		List<List<String>> orderBefore = getPortletOrder(containers);
+		
 		// Collected before any moves, so expanded values reach every portlet present on entry even
 		// after reordering.
 		List<Portlet> allDefaultPortlets = new LinkedList<Portlet>();
@@ -77,12 +82,32 @@
 			keyIndex++;
 		}
 		
+		// Compares start and end, so a portlet reinserted at its old place is no change.
+		boolean changed = !orderBefore.equals(getPortletOrder(containers));
+		
 		//Copy expanded values
 		for(Portlet p : allDefaultPortlets){
 			if(expandedStates.containsKey(p.getId())){
-				p.setExpanded(expandedStates.get(p.getId()));
+				Boolean expanded = expandedStates.get(p.getId());
+				if(!expanded.equals(p.isExpanded())){
+					changed = true;
+				}
+				p.setExpanded(expanded);
 			}
 		}
+		
+		return changed;
+	}
+	
+	/**
+	 * List the portlet ids of every container, in the order of the
+	 * given containers.
+	 * 
+	 * @param containers
+	 * @return One list of portlet ids per container
+	 */
+	private static List<List<String>> getPortletOrder(List<PortletContainer> containers){
+		return containers.stream().map(c -> getPortletIdList(c.getPortlets())).collect(Collectors.toList());
 	}
 	
 	/**
